The background-posting tests show that queued data gets posted, but not that it gets posted exactly once. Nothing checks that a run drains the queue, either. A run that posted the same body twice, or left an item queued after posting it, would still pass. The pre-API-26 path is also only exercised with generic notes. The critical proof-of-delivery flow, with its all-critical-data callback, is never checked there.

Wanted: the posting tests should pin down exactly one post per run and an empty queue afterwards on both API paths. They should also cover a proof of delivery posted by the alarm below API 26, where a repeat alarm with nothing queued posts nothing.

The first test queues a proof of delivery with postPod and checks that it is still queued after the immediate run. It then logs in, calls setupAlarms, confirms the periodic job has a 900000 ms interval and runs it through HostJobs. After the run it reads the body at pods + 1 and checks that podData is empty and that the page got dataPostServiceCompleteAllCriticalData(1). What it never checks is that the run produced only that one body. If the job posted the J300 body twice, pods + 1 would still hold it, podData would still read 0 and the callback would still have fired. The suite cannot tell a single post from a duplicate.

There is a smaller gap in the middle of that test. After scheduling, it checks that last("autopostpodsv2") has not moved, so nothing was posted. It does not check that the item is still waiting in podData. A scheduling path that quietly dropped the item would show up later only as a missing file, and the failure would point at the wrong step. One more countData check between scheduling and running the job closes that.

The second test forces SDK_INT to 25 and sends three triggers: a direct launchDataPostService call, the alarm receiver's action and a connectivity change. Each round queues one note and reads it back at notes + i + 1. Every read looks at the expected slot, but nothing asserts that the queue is drained after a round. Nothing asserts that the three rounds produced exactly three bodies either. Suppose round 0 posted the note but left it in xmlData. Round 1 would then post both the old and the new note. The new note could land at notes + 3 rather than notes + 2, and the test would fail with a confusing content mismatch instead of a clear queue assertion. Worse, under some file numbering it might pass. So I want two checks. After each round, countData("xmlData") should be 0. After the loop, still inside the try, last("deliverynotes") should equal notes + triggers.length.

For example, with notes at 10, the present lines read 11.xml, 12.xml and 13.xml and stop. A stray fourth post at 14.xml goes unnoticed. With the new check, last must be 13, so a fourth body fails the assertion. If a round leaves its note queued, the per-round countData check fails right away on that round, naming xmlData.

I keep that check inside the try rather than after the finally. The restoring finally should come last, and the assertion belongs to the forced-SDK run it describes.

The bigger gap is the pre-26 path for proof of delivery. The class javadoc says that below API 26 posting runs as DataPostIntentService, started by a call, the alarm or a network change. Yet the only data pushed through that path is a generic xmlData note. Proof of delivery is the critical data. It has its own endpoint, autopostpodsv2, and its own page callback, dataPostServiceCompleteAllCriticalData. So I am adding a third test that mirrors the first test on the older path.

The new test starts the host and grants READ_PHONE_STATE, as the second test does. It takes pods from last("autopostpodsv2") before queuing, then forces SDK_INT to 25. It queues J301 with postPod and checks that podData holds one item before any login. After login it sends the DataPostWakefulReceiver action and settles. It then expects the J301 body at pods + 1, podData at 0, the all-critical-data callback with 1 and last equal to pods + 1. Finally it sends the same alarm again with nothing queued and expects last to stay at pods + 1. Outside the try it asserts that the JobScheduler has no pending jobs, as the second test does.

Using J301 rather than J300 keeps the bodies apart. The reads in the first and third tests check different contents, and a stale file cannot satisfy the other test's contains check. The pageGot check for the callback is weaker than the file checks, since it only says the page received the script at some point. The podData and last checks carry the real weight, so I keep all three.

I considered folding the SDK forcing into a shared helper that takes a body to run. Both pre-26 tests would then share the save, set and restore. The file uses no lambdas anywhere, though. An anonymous class per test would be longer than the four lines it saves, and the explicit try/finally is already the pattern the second test's comment explains. So I repeat the same pattern in the third test: the real level is saved first and restored in finally, so a failed assertion cannot leak SDK 25 into later tests.

On edge cases, the first check of the new test relies on the proof of delivery staying queued before login, as it does at the same point in the first test. If postPod below API 26 posted without a login, that assertion would fail at once and make the difference obvious. The read at pods + 1 would then hold the body for a different reason, which I want to know about. The repeat alarm is the case most likely to catch a duplicate. With podData at 0, a correct service finds nothing to send, and last must not move past pods + 1. Taking pods as 4, the present file has no test for this path at all. With the new test, 5.xml must contain J301 and last must read 5 after both the first and the second alarm.

Nothing outside this test class changes. The AppFixture helpers, LocalStorage, Utilities and the receivers are used exactly as they already are here. DataPostWakefulReceiver.ACTION is the same constant the second test uses. No new import is needed, since Application, Intent, Manifest, Build, ReflectionHelpers and shadowOf are all imported already. No existing assertion is dropped or loosened. The new lines only add checks next to the existing ones.

I also update the file's header comment so it describes all three tests and the exact-count expectations. I add a sentence to the class javadoc saying that each run posts what is queued exactly once. That is the property the new assertions pin down on both the JobScheduler path and the intent-service path. The comment on the final empty-scheduler check now says exactly three posts, in line with the new count assertion above it.

@@ -4,8 +4,10 @@
  * tell whether the page got a script. last gives the number that the next body under an endpoint
  * follows, so a new post is expected at last + 1 .xml. The first test queues a proof of delivery
  * and sees it stay queued after the immediate run. It then schedules the periodic job and runs it
- * through HostJobs. The second test forces SDK_INT to 25 and sends three triggers, expecting one
- * note posted for each and no scheduled job.
+ * through HostJobs, expecting exactly one new body. The second test forces SDK_INT to 25 and sends
+ * three triggers, expecting one note posted for each, an empty xmlData queue after each and no
+ * scheduled job. The third test forces SDK_INT to 25 as well and has the alarm post a queued proof
+ * of delivery after a login, then checks that a second alarm with nothing queued posts nothing.
  */
 package com.bravera.bravera.services;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: posting runs as a JobScheduler job (API 26+), else as DataPostIntentService started by a call, the alarm or a network change. */
+/**
+ * Job 7: posting runs as a JobScheduler job (API 26+), else as DataPostIntentService started by a call, the alarm or a network change.
+ * Each run posts what is queued exactly once and leaves the queue empty.
+ */
 @RunWith(AppTestRunner.class)
 public class BackgroundPostingTest {
 
@@ -69,6 +74,8 @@
         assertEquals(15 * 60 * 1000, periodic.getIntervalMillis());
         // Scheduling alone posts nothing.
         assertEquals(pods, last("autopostpodsv2"));
+        // Nor does it drain the queue: the proof of delivery waits for the job.
+        assertEquals(1, new LocalStorage().countData("podData"));
 
         // runJobs must return true here before the results are checked.
         assertTrue(HostJobs.runJobs(true));
@@ -79,6 +86,8 @@
         assertTrue(read("autopostpodsv2", (pods + 1) + ".xml").contains("<job_id>J300</job_id>"));
         assertEquals(0, new LocalStorage().countData("podData"));
         assertTrue(pageGot("PFCallbacks.dataPostServiceCompleteAllCriticalData(1)"));
+        // Exactly one body was posted by the run, not the queued one twice.
+        assertEquals(pods + 1, last("autopostpodsv2"));
         // The periodic job is the first pending job after the run.
         assertEquals(periodic.getId(), scheduler.getAllPendingJobs().get(0).getId());
     }
@@ -111,12 +120,56 @@
                 }
                 host.settle();
                 assertEquals("<note><n>" + i + "</n></note>", read("deliverynotes", (notes + i + 1) + ".xml"));
+                // The round's note has left the queue, so the next round posts only its own note.
+                assertEquals(0, new LocalStorage().countData("xmlData"));
             }
+            // One body per trigger and no more.
+            assertEquals(notes + triggers.length, last("deliverynotes"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Below API 26 all three posts happened without any JobScheduler job being scheduled.
+        // Below API 26 exactly three posts happened without any JobScheduler job being scheduled.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void belowApi26TheAlarmPostsAQueuedProofOfDeliveryOnce() throws Exception {
+        Host host = start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The number is taken before queuing, so the alarm's post is expected as pods + 1.
+        int pods = last("autopostpodsv2");
+        // The real SDK level is saved first so the finally block can restore it for later tests.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            call(host, "postPod", "cb-pod", "{\"job_id\":\"J301\"}");
+            host.settle();
+            // As in the periodic test, the proof of delivery is still queued before the login.
+            assertEquals(1, new LocalStorage().countData("podData"));
+
+            login(host);
+            Intent alarm = new Intent(app, DataPostWakefulReceiver.class).setAction(DataPostWakefulReceiver.ACTION);
+            app.sendBroadcast(alarm);
+            host.settle();
+
+            // The alarm posts the queued J301 body as the next file, empties podData and sends
+            // the all-critical-data callback with 1.
+            assertTrue(read("autopostpodsv2", (pods + 1) + ".xml").contains("<job_id>J301</job_id>"));
+            assertEquals(0, new LocalStorage().countData("podData"));
+            assertTrue(pageGot("PFCallbacks.dataPostServiceCompleteAllCriticalData(1)"));
+            assertEquals(pods + 1, last("autopostpodsv2"));
+
+            // A second alarm with nothing queued posts nothing more.
+            app.sendBroadcast(alarm);
+            host.settle();
+            assertEquals(pods + 1, last("autopostpodsv2"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The proof of delivery went through the intent service, not a JobScheduler job.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 }
